The calls that act on a particular user or item send whatever identifiers they are given. An empty follow list still produces a follow request with no ids, and zero, negative or repeated ids go out as they are. A praise or cancel-praise with a non-positive id, or an anchor-status lookup with a null or blank uid, also reaches the server. Each of these wastes a round trip and leaves callers to interpret whatever the server returns. Such calls should fail clearly through the normal error path on the main thread, without contacting the server.

Every public method in FriendApi does the same thing. It gets a FriendService from getApiService(), calls the matching endpoint with the caller's arguments unchanged, and attaches the usual subscribeOn(Schedulers.io()) / observeOn(AndroidSchedulers.mainThread()) pair. For listing and paging calls that is enough. Four methods are different because they name a specific target, and they pass that target through without any check.

followUsers(int[] toUserIds) hands the array straight to the service. Its comment says all ids in the array go out in one request, encoded as repeated form fields. An empty array therefore becomes a follow request with no ids in it. An array like {5, 5, 0} becomes three repeated fields: the same user twice and a zero id that cannot refer to anyone. The server may reject the request, ignore part of it, or report an odd partial result. The caller learns nothing useful in any of these cases, and the empty request should never have been sent. praise(int id) and cancelPraise(int id) post whatever int they get, including 0 or a negative value, which is probably an uninitialised field on the caller's side and not a real id. getAnchorStatus(String uid) posts the uid as a form field even when it is null or only whitespace.

I want these four calls to refuse clearly when there is nothing valid to send, and the refusal should reach the caller the way any other failure does. Throwing an IllegalArgumentException synchronously from the factory method would be the obvious guard. But callers build chains such as compose(...).subscribe(new ApiCallback<...>(this)) and rely on onError for failures. A synchronous throw would skip that callback and could crash an activity. So the refusal is an Observable that fails with an IllegalArgumentException. It carries the same subscribeOn/observeOn pair as the real requests, so the error arrives asynchronously on the main thread, just as a network failure would. Callers that already show an error state in their callback need no change.

That behaviour goes into one small private generic helper, rejected(String reason), returning Observable<T>. Every method then returns it with the right response type. The raw Observable<BaseNewRespBean> of cancelPraise works as well, because T is inferred as the raw type. The public signatures stay exactly as they are, so no caller has to change.

For followUsers, rejecting every imperfect array would be too strict. A caller that passes {12, 12, 40} clearly means two users. So I add a second helper, validUserIds(int[]). It keeps ids above zero, drops repeats of an id already kept, and preserves the order of first occurrence. It builds a new array sized with Arrays.copyOf, which needs a java.util.Arrays import. The request is only rejected when nothing is left. A null array is treated as empty and rejected too, not handed to the service. The filter always returns a fresh array and never touches the caller's array. That also means the ids sent are fixed when followUsers is called, even if the caller later reuses its array before the IO work runs.

I considered a set for the duplicate check, but follow batches are small. A nested loop over the ids already kept is enough, needs no boxing, and keeps the order obvious. For the uid check, a small isBlank helper treats null and whitespace-only strings the same. I use trim().length() == 0 so the code does not depend on a newer String API. A uid that passes the check is still sent exactly as given, with no trimming, because I do not want to change what the server receives for valid input.

Here is how the examples change. followUsers(new int[]{5, 5, 0}) currently sends three ids; afterwards it sends one request containing only 5. followUsers(new int[0]) currently sends an empty follow request; afterwards it emits onError with an IllegalArgumentException on the main thread, and FriendService is never asked for anything. getAnchorStatus("  ") currently posts the blank uid; afterwards it fails the same way. praise(0) and cancelPraise(-3) fail without a request, while praise(17) behaves exactly as it does now.

The scope is narrow on purpose. searchUsers, doMatch and the paging methods stay untouched. A blank search keyword or an unusual page number may be meaningful to those endpoints, and nothing in this class says otherwise. getPickList and getPositionUsers take a pid whose valid range I cannot infer from here, so I leave them alone as well. The existing search and quick-match callers therefore get exactly what they get today.

Some comments become false and need updating. The class comment says each method obtains a FriendService and invokes the matching endpoint. That no longer holds for rejected calls, so I rewrite it to list the four checked methods and say how they fail. The followUsers comment says all ids in the array go out, which is no longer true after filtering. The getAnchorStatus comment gains a sentence on blank uids. The rejected helper gets a short comment explaining why the error still goes through the main-thread scheduler.

One detail in the helper matters. The explicit type witness in Observable.<T>error(...) keeps the generic inference stable when the result is chained with subscribeOn and observeOn. Without it, the chain could infer Object and fail to compile against the declared return types.

A test should check the following. followUsers with an empty array, a null array, or only non-positive ids produces an IllegalArgumentException and never reaches the service. Mixed arrays are filtered and deduplicated with their order kept. The caller's array is not modified. praise and cancelPraise reject 0 and negative ids and pass positive ones through. getAnchorStatus rejects null, empty and whitespace-only uids but sends a normal uid unchanged. With RxJava's scheduler hooks set to trampoline in tests, each of these can be checked synchronously with a TestObserver.

Callers that already subscribe with an error callback will see the new failures there, with a short message naming the method. Valid requests have the same parameters, threading and response types as before.

@@ -4,7 +4,9 @@
  * work scheduled on the RxJava IO scheduler and emissions observed on the Android main thread. No
  * state is kept between calls, so callers only subscribe and handle the response wrapper on the UI
  * thread. searchUsers is the one method that chooses between two endpoints, based on its type
- * argument.
+ * argument. The calls aimed at particular users or items (followUsers, praise, cancelPraise and
+ * getAnchorStatus) check their ids first; when nothing valid is left they return an Observable
+ * that fails with an IllegalArgumentException on the main thread without contacting the server.
  */
 package com.yr.makefriend.api;
 
@@ -24,6 +26,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+
 public class FriendApi {
     /**
      * Asks NetworkClient for a FriendService on every call rather than keeping one in a field, so
@@ -32,6 +36,49 @@
     private static FriendService getApiService() {
         return NetworkClient.getInstance()
                 .create(FriendService.class);
+    }
+
+    /**
+     * Fails without touching the network. The error still goes through the IO and main-thread
+     * schedulers like a real request, so callers receive it asynchronously in their usual error path.
+     */
+    private static <T> Observable<T> rejected(String reason) {
+        return Observable.<T>error(new IllegalArgumentException(reason))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the ids worth sending: ids that are zero or negative are dropped, as are repeats of an
+     * id already kept, and the order of first occurrence is preserved. The caller's array is never
+     * modified; a null array yields an empty result.
+     */
+    private static int[] validUserIds(int[] userIds) {
+        if (userIds == null) {
+            return new int[0];
+        }
+        int[] kept = new int[userIds.length];
+        int count = 0;
+        for (int id : userIds) {
+            if (id <= 0) {
+                continue;
+            }
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (kept[i] == id) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                kept[count++] = id;
+            }
+        }
+        return Arrays.copyOf(kept, count);
     }
 
     public static Observable<BaseNewRespBean<GetRecommendBannerListRespBean>> getBanners() {
@@ -63,11 +110,17 @@
     }
 
     /**
-     * All ids in the array go out in one request; the FriendService declaration shows how the
-     * array is encoded as repeated form fields.
+     * All valid ids in the array go out in one request; the FriendService declaration shows how the
+     * array is encoded as repeated form fields. Ids that are zero or negative and repeated ids are
+     * left out; if none remain, the Observable fails with an IllegalArgumentException and no empty
+     * follow request is sent.
      */
     public static Observable<BaseRespBean> followUsers(int[] toUserIds) {
-        return getApiService().followUsers(toUserIds).subscribeOn(Schedulers.io())
+        int[] ids = validUserIds(toUserIds);
+        if (ids.length == 0) {
+            return rejected("followUsers needs at least one positive user id");
+        }
+        return getApiService().followUsers(ids).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -97,12 +150,18 @@
     }
 
     public static Observable<BaseRespBean> praise(int id) {
+        if (id <= 0) {
+            return rejected("praise needs a positive id");
+        }
         return getApiService().praise(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public static Observable<BaseNewRespBean> cancelPraise(int id) {
+        if (id <= 0) {
+            return rejected("cancelPraise needs a positive id");
+        }
         return getApiService().cancelPraise(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -131,9 +190,14 @@
     }
 
     /**
-     * Despite the get prefix, this posts the uid as a form field, as declared in FriendService.
+     * Despite the get prefix, this posts the uid as a form field, as declared in FriendService. A
+     * null or blank uid fails with an IllegalArgumentException without sending anything; any other
+     * uid is sent as given.
      */
     public static Observable<BaseNewRespBean<GetAnchorStatusRespBean>> getAnchorStatus(String uid){
+        if (isBlank(uid)) {
+            return rejected("getAnchorStatus needs a uid");
+        }
         return getApiService().getAnchorStatus(uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
